When the staging vehicle type list cannot be loaded, the driver gets inconsistent feedback. A reply that cannot be read pops a second, often blank, dialog after the real error, and an empty reply shows nothing at all. Every failed load should give exactly one clear message.

In GetStagingVehicleListTask the inner try reads status, message and VehTypeList. Its catch shows "Could Not Finish" with the exception text. Afterwards `if (resp == false)` runs no matter what happened. When the reply is not JSON, or lacks status, resp is still false and returnStatement is still "", so a second "Staging Vehicle List" dialog appears with an empty body. When the server refuses with status false and a message but no VehTypeList, the driver gets two dialogs. The first is a parser complaint about the missing list and the second is the server's explanation. The explanation is the one that matters. On top of that, a reply of three characters or fewer skips every branch, so the screen silently stays empty.

I track whether both status and message were read, with a local flag set right after the message is taken. The server's message is shown only when that flag is set and status is false. The catch shows its "Could Not Finish" dialog only when the flag is unset or status was true. If status is false, the server's own message already covers it. I considered returning early from the catch, but that would hide the server's explanation in the refusal case. Comparing returnStatement with "" would rest on an empty string meaning something, which it shouldn't. For the short-reply case I add an else to the length check. It reuses the existing "Could not get Staging Vehicle Types- " wording, so it reads like the "Error" branch.

Examples. Input "<html>" currently shows "Could Not Finish …" followed by an empty dialog; afterwards it shows only the first. Input {"status":false,"message":"Closed"} currently shows the parser error and then "Closed"; afterwards it shows only "Closed". {"status":true,"message":"ok"} without a list still shows one "Could Not Finish" dialog, as before. A fully parsed reply with status false still shows its message. An empty string now shows the new "no reply" dialog instead of nothing.

A null result still throws at result.length() and goes to the outer catch unchanged. The comment above the final status check has to be rewritten. A test should pin the dialog count for each of these replies.

@@ -218,10 +218,13 @@
                     } else {  // Read the return of the post Task
                         String returnStatement = "";
                         boolean resp = false;
+                        // Set once both status and message have been read from the reply.
+                        boolean statusRead = false;
                         try {
                             jObj = new JSONObject(result);
                             resp = jObj.getBoolean("status");
                             returnStatement = jObj.getString("message");
+                            statusRead = true;
                             // A reply without VehTypeList throws before the list is cleared, so
                             // the earlier entries stay. Each entry must have Description and
                             // VehType2 strings; if, say, entry 2 of 5 lacks one, entries 0 and 1
@@ -246,15 +249,20 @@
                             TIA_StagingVehicleListAdapter stagingVehicleAdapter = new TIA_StagingVehicleListAdapter(tiaStagingVehicleList.this.getContext(), stagingVehicleListCS);
                             stagingVehicleListView.setAdapter(stagingVehicleAdapter);
                         } catch (Exception eJson) {
-                            MessageBoxOK("Staging Vehicle Type", "Could Not Finish " + eJson.getMessage(), 0);
+                            // A refusal the server explained is reported below with its own
+                            // message; any other failure to read the reply is reported here.
+                            if (!statusRead || resp) {
+                                MessageBoxOK("Staging Vehicle Type", "Could Not Finish " + eJson.getMessage(), 0);
+                            }
                         }
-                        // Also runs after a parse failure: if the read failed before status was
-                        // taken, resp is still false and a second dialog follows with whatever
-                        // message had been read.
-                        if (resp == false) {
+                        // Only a reply whose status and message were both read shows the server's
+                        // message, so a reply that could not be read gives a single dialog.
+                        if (statusRead && resp == false) {
                             MessageBoxOK("Staging Vehicle List", returnStatement, 0);
                         }
                     }
+                } else { // an empty or too short reply still tells the driver the list is missing
+                    MessageBoxOK("Staging Vehicle Type", "Could not get Staging Vehicle Types- no reply was received", 0);
                 }
             } catch (Exception eAll) {
                 FunctionClass.SendErrorMessage("StagingVehicleListFragment", "PostExc ReadText Task", eAll.getMessage(), Arrays.toString(eAll.getStackTrace()), 0);
